The points history list always shows every entry, so a user who wants to know only what they earned, or only what they spent, has to pick those rows out by sign and colour. Let the screen that owns the list choose between everything, earned entries and spent entries, and switch between them at any time without reloading. The choice should survive clearing the list and adding more entries. An entry must count as earned or spent exactly as its row presents it. Taps and dividers must follow the rows on display, and screens that choose nothing must see no difference.

The adapter has one list, `historyItems`, and everything reads from it. `getItemCount` returns its size, `bindHistoryItem` indexes it, the tap handler indexes it, and the divider check uses its size. Row position and list index are therefore the same number, and there is no way to show a subset.

A screen could try to filter by itself, but the adapter makes that awkward. `historyItems` is the same object that the caller passes in, and `clearItems` empties that object. A screen that narrows the list through `clearItems` and `addItems` destroys its own data unless it keeps a second copy. Both screens that use this adapter construct it with their own list and then call exactly those two methods, so the filter belongs inside the adapter, where the full list can stay intact.

The other reason to do it here is the meaning of earned and spent. The rule is currently embedded in `bindHistoryItem`: an entry with a non-zero `balance` gets a plus sign and gain colours, otherwise an entry with non-zero `points` gets a minus sign and loss colours, and otherwise the row shows a plain 0. The order matters. An entry with balance 50 and points 20 is a gain of 50, not a loss of 20. A screen that filters on `points != 0` would put that entry under spent while its row says plus. I want one definition that serves both the row and the filter, so I move the two conditions into `isEarned` and `isSpent` and let the binding code call them.

I keep the comparisons as they are. `isEarned` is `balance != 0`, so a negative balance would still count as earned, because its row already gets the plus sign and gain colours. Whether such data ever arrives is a separate question, and correcting it here would change what a row displays. `isSpent` is the negation of `isEarned` combined with `points != 0`, which is what the `else if` expresses today.

For the rows on display I add a second reference, `visibleItems`. Under `ALL` it is the same object as `historyItems`, not a copy. That choice protects existing callers: if a screen changes its own list directly and then notifies the adapter, the new contents appear, as they do today. A copy under `ALL` would go stale in that case. Only `EARNED` and `SPENT` produce a separate filtered list, and filtering leaves the caller's list untouched.

The alternative is to filter on the fly in `getItemCount` and again on each bind. That avoids a second field, but it repeats a full pass over the list for every row, and the count and the index could disagree if the caller's list changed between the two calls. Building the subset once per change is simpler to reason about. It is rebuilt in three places: when the filter changes, after `addItems` appends, and after `clearItems` empties the list.

The choice is a public property, `historyFilter`, with a setter that rebuilds the rows and redraws. Setting the value it already holds returns early, so tapping the same tab twice does not cause a pointless redraw. It starts as `ALL`, and the constructor keeps its parameters, so the present construction calls compile as they are. I considered a constructor argument, but that would fix the choice for the adapter's lifetime, whereas the need is to switch while the list is on screen.

Take three entries: A with balance 50 and points 20, B with balance 0 and points 20, and C with both at 0. Today `getItemCount` gives 3 and the rows show a plus amount for 50, a minus amount for 20 and a plain 0. With the default filter the new code gives the same 3 rows. With `EARNED` the count is 1 and the only row is A. With `SPENT` the count is 1 and the only row is B. C appears only under `ALL`, since its row claims neither direction.

The same example shows why every index has to move together. Under `SPENT`, B sits at position 0. If the tap handler still read `historyItems!![adapterPosition]`, tapping B would hand A to the listener. If the divider check still used the full size, it would compare 3 with `adapterPosition + 1`, which is 1, and leave a divider under the only row. Reading both from `visibleItems` passes B to the listener and compares 1 with 1, so the divider goes away.

`bindHistoryItem` reads the item once into a local from `visibleItems`, still by the holder's own `this.position`. That replaces the repeated safe calls on a nullable list, and the texts, formatting calls and colour calls are unchanged. The guard in `onBindViewHolder` now asks whether any rows are visible, which under `ALL` is the same question as before.

There is one state to handle with care: a filter that matches nothing. If the list holds only A and the filter is `SPENT`, the count is 0 and the list is blank, although history exists. I leave an empty message to the screen, which can read `getItemCount` after setting the filter. I also keep the filter across `clearItems`, because a clear followed by `addItems` is how a screen reloads, and silently returning to `ALL` would contradict the control the user last touched.

While a filter other than `ALL` is active, changes that a caller makes directly to its own list do not show until the next rebuild. Calls through `addItems` and `clearItems` are always picked up. I state this in the property's comment, since it is the one behaviour a caller might not expect, and it cannot affect a screen that never sets a filter.

Tests should use A, B and C and pin the counts 3, 1 and 1 for the three filters, then check that returning to `ALL` gives 3 again and that the caller's list still holds all three entries. With `SPENT` active, adding another entry with balance 0 and points 5 should raise the count to 2, while adding another earned entry should leave it alone. A tap on row 0 under `SPENT` should deliver B. A final case should clear the list under `SPENT`, add A and B again, and expect a single row.

@@ -29,16 +29,36 @@
      */
     private var historyItems: ArrayList<GeniePointsHistoryModel>? = null
 
+    /**
+     * The rows on display. Under ALL this is the same list object as historyItems, otherwise a
+     * separate list holding only the matching entries.
+     */
+    private var visibleItems: List<GeniePointsHistoryModel> = historyModels
+
+    /**
+     * Chooses which entries are displayed; the caller's list is never changed by it. The choice
+     * is kept across clearItems and addItems. While it is not ALL, changes made directly to the
+     * caller's list show up only after the next addItems, clearItems or change of filter.
+     */
+    var historyFilter: HistoryFilter = HistoryFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            rebuildVisibleItems()
+            notifyDataSetChanged()
+        }
+
     init {
         this.historyItems = historyModels
     }
 
     override fun getItemCount(): Int {
-        return historyItems!!.size
+        return visibleItems.size
     }
 
     fun clearItems() {
         historyItems?.clear()
+        rebuildVisibleItems()
         notifyDataSetChanged()
     }
 
@@ -51,8 +71,8 @@
     }
 
     override fun onBindViewHolder(holder: GenieHistoryViewHolder, position: Int) {
-        // Binding is skipped when the list is null or empty.
-        if ((historyItems?.size ?: 0) > 0) {
+        // Binding is skipped when there are no rows to display.
+        if (visibleItems.isNotEmpty()) {
             holder.bindHistoryItem(position)
         }
     }
@@ -65,7 +85,32 @@
 
     fun addItems(historyModels: ArrayList<GeniePointsHistoryModel>) {
         this.historyItems?.addAll(historyModels)
+        rebuildVisibleItems()
         notifyDataSetChanged()
+    }
+
+    private fun rebuildVisibleItems() {
+        val allItems = historyItems!!
+        visibleItems = when (historyFilter) {
+            HistoryFilter.ALL -> allItems
+            HistoryFilter.EARNED -> allItems.filter { isEarned(it) }
+            HistoryFilter.SPENT -> allItems.filter { isSpent(it) }
+        }
+    }
+
+    /**
+     * Decides both the "+" sign of a row and its place under the EARNED filter.
+     */
+    private fun isEarned(item: GeniePointsHistoryModel): Boolean {
+        return item.balance != 0
+    }
+
+    /**
+     * Decides both the "-" sign of a row and its place under the SPENT filter. An entry with a
+     * balance counts as earned even when it also has points.
+     */
+    private fun isSpent(item: GeniePointsHistoryModel): Boolean {
+        return !isEarned(item) && item.points != 0
     }
 
     inner class GenieHistoryViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -84,24 +129,25 @@
         }
 
         private fun notifyItemSelected(adapterPosition: Int) {
-            listener.onHistoryItemSelected(historyItems!![adapterPosition])
+            listener.onHistoryItemSelected(visibleItems[adapterPosition])
             notifyDataSetChanged()
         }
 
         @SuppressLint("SetTextI18n")
         fun bindHistoryItem(position: Int) {
             // Items are looked up by the holder's own position, not the bound one
-            historyText.text = "${historyItems?.get(this.position)?.date}".replace("Arena","Play")
+            val item = visibleItems[this.position]
+            historyText.text = "${item.date}".replace("Arena","Play")
             // Balance is checked before points: balance 50 with points 20 shows "+" and the
             // formatted 50 in gain colours; balance 0 with points 20 shows "-" and the formatted
             // 20 in loss colours; both zero shows a plain formatted 0.
-            if (historyItems?.get(this.position)?.balance != 0) {
+            if (isEarned(item)) {
                 amountText.text =
-                    "+" + NumberFormatUtils.formatRupeeWholeStrict("${historyItems?.get(this.position)?.balance}")
+                    "+" + NumberFormatUtils.formatRupeeWholeStrict("${item.balance}")
                 TextViewUtils.setPriceGainColors(amountText, arrayOf())
-            } else if (historyItems?.get(this.position)?.points != 0) {
+            } else if (isSpent(item)) {
                 amountText.text =
-                    "-" + NumberFormatUtils.formatRupeeWholeStrict("${historyItems?.get(this.position)?.points}")
+                    "-" + NumberFormatUtils.formatRupeeWholeStrict("${item.points}")
                 TextViewUtils.setPriceLossColors(amountText, arrayOf())
             } else amountText.text =
                 NumberFormatUtils.formatRupeeWholeStrict("0")
@@ -109,15 +155,35 @@
             // The time line is built from the description field, not a date field, and passed
             // through formatUtcToIstTime.
             timeText.text =
-                DateFormatUtils.formatUtcToIstTime(historyItems?.get(this.position)?.description)
+                DateFormatUtils.formatUtcToIstTime(item.description)
 
-            if (isLastPosition(historyItems?.size, adapterPosition + 1)) {
+            if (isLastPosition(visibleItems.size, adapterPosition + 1)) {
                 ViewUtils.makeViewsGone(dividerView)
             } else {
                 ViewUtils.makeViewsVisible(dividerView)
             }
         }
 
+    }
+
+    /**
+     * The entries a screen can ask for.
+     */
+    enum class HistoryFilter {
+        /**
+         * Every entry, including those whose row shows a plain 0.
+         */
+        ALL,
+
+        /**
+         * Only entries whose row shows a "+" amount.
+         */
+        EARNED,
+
+        /**
+         * Only entries whose row shows a "-" amount.
+         */
+        SPENT
     }
 
     interface GenieHistoryListener {
